The job-posting screen picks what to show after a failed or empty load by flipping whatever is on screen at that moment, not by what the server returned. If the error panel is already visible, another error or an empty result hides it and brings back an empty content area with a working call bar. A real posting that arrives while the error panel is up fills the fields but leaves them hidden. The screen should always show the posting after a good result and the error panel after an empty or failed one.

Today the activity makes one request in onCreate and handles three outcomes. A non-null Result goes to showRecruitment, which fills the six text views. A null Result and a call to onError both run the same inline block. That block asks errorLayout.isShown(). If the panel is on screen, it makes contentScroll and callLayout VISIBLE and errorLayout GONE. Otherwise it does the reverse. So the visible state after a failure depends on what was visible before, not on the fact that the load failed.

That is a toggle, and it is the cause of the problem. The first failure works by luck: the panel starts hidden, isShown is false, and the else branch shows the error. Any later failure undoes it. The same holds if the layout starts with the panel showing, or if the request callbacks fire more than once, which the base activity's request handling probably allows. Each failure flips the screen back to an empty content area. The call bar is visible again too, so the user sees a dial button under a blank posting.

isShown makes the decision weaker still. It is true only when the view and all of its ancestors are visible and attached to a window. The branch taken can therefore also change with the state of views above the panel, which has nothing to do with the reply. The comment above the block admits this ("isShown also requires visible ancestors") without treating it as a problem.

The success path has the opposite gap. showRecruitment only sets text and the theme view's width, single-line and selected state. It never touches contentScroll, callLayout or errorLayout. If the error panel is up when a posting arrives, the fields are filled inside a GONE scroll view and the user keeps seeing the error.

What I want is for each outcome to decide the screen by itself. A good posting shows the content and the call bar and hides the panel. An empty result or an error shows the panel and hides the content and the call bar. Whatever was visible before should not matter, so the repeated visibility checks have to go.

I will add two small private methods, showContent and showError. Each sets all three views to one fixed state. showRecruitment calls showContent after filling the fields. The null-Result branch of onSuccess and the body of onError both call showError. The three-view switch currently appears twice, so this also removes the copy-paste that let the two failure paths drift into a shared toggle. Keeping the success path next to the field filling means any future caller of showRecruitment also gets a visible posting.

I considered keeping the isShown test and adding the missing restore to the success branch. That would leave the toggle in place for repeated failures, which is the core defect. Checking getVisibility() instead of isShown() would remove the ancestor dependency but still flip on a second failure. Stating the outcome directly is simpler than tracking the previous state.

The field comment on callLayout says it is hidden and shown together with the content scroll. That stays true, because both helpers move those two views in step. The file header says a null result or an error "switches between" the content area and the error panel. That describes the toggle and would become false, so I will reword it: a non-null result brings the content and call bar back, and a null result or an error shows the error panel in their place. The comments inside onSuccess and onError that explain the switch will be replaced with one-line statements of the new behaviour.

Example one: the error panel is already on screen, so errorLayout.isShown() is true, and onError runs again. Today the true branch makes contentScroll VISIBLE, callLayout VISIBLE and errorLayout GONE, and the user sees an empty posting with a live call bar. After the change, showError leaves errorLayout VISIBLE and keeps contentScroll and callLayout GONE. Running the same failure again gives the same screen every time.

Example two: the error panel is showing, contentScroll and callLayout are GONE, and onSuccess receives a BasicRecruitmentBean with a non-null Result. Today the six text views receive the posting's Careerfair, EnterpriseName, Salary, PositionName, Content and Remark, but contentScroll stays GONE and errorLayout stays VISIBLE. After the change, showRecruitment fills the same views and then calls showContent. That makes contentScroll and callLayout VISIBLE and errorLayout GONE.

Some things stay as they are. When onSuccess receives an object that is not a BasicRecruitmentBean, it still does nothing. onClick still dials the fixed number, and onCreate still finds the views before the request goes out, so the helpers never run against null fields on the normal path. The text set in showRecruitment, including the single-line selected theme, is unchanged. The list screen still starts this activity the same way, and the existing list test only reaches it as the next activity, so its behaviour there does not change.

For tests, I would drive the activity through each outcome twice and check the three visibilities after each step. Two errors in a row must both leave errorLayout VISIBLE with contentScroll and callLayout GONE. An empty Result followed by an error must do the same. An error followed by a non-null Result must end with contentScroll and callLayout VISIBLE, errorLayout GONE, and the text views holding the bean's values. A test that also hides a parent of the panel before the second failure would show that the ancestor case no longer affects the result.

@@ -1,9 +1,9 @@
 /*
  * Shows a job-posting message with a call button. onCreate reads "MessageID", finds the views and
  * requests the record from MessageApi. A non-null result fills the theme, enterprise, position,
- * salary, content and remark views. A null result or an error switches between the content area
- * with its call bar and the error panel. Any click routed to this activity's onClick dials a fixed
- * number.
+ * salary, content and remark views and brings back the content area with its call bar. A null
+ * result or an error shows the error panel in their place. Any click routed to this activity's
+ * onClick dials a fixed number.
  */
 package com.elnetro.app.ui.center;
 
@@ -44,6 +44,24 @@
 		messageId = t.getStringExtra("MessageID");
 	}
 
+	/**
+	 * Shows the content area with its call bar and hides the error panel.
+	 */
+	private void showContent() {
+		contentScroll.setVisibility(View.VISIBLE);
+		callLayout.setVisibility(View.VISIBLE);
+		errorLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error panel and hides the content area with its call bar.
+	 */
+	private void showError() {
+		contentScroll.setVisibility(View.GONE);
+		callLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showRecruitment(RecruitmentBean bean) {
 		themeView.setText(bean.Careerfair);
 		// The theme is kept on one wide line and marked selected.
@@ -55,6 +73,8 @@
 		inviteJobView.setText(bean.PositionName);
 		jobDescView.setText(bean.Content);
 		remarkView.setText(bean.Remark);
+		// A filled posting is always shown, even if an earlier failure put the error panel up.
+		showContent();
 	}
 
 	private void findViews() {
@@ -84,18 +104,8 @@
 			if (item != null) {
 				showRecruitment(item);
 			} else {
-				// If the error panel is on screen (isShown also requires visible ancestors), the
-				// content and the call bar return and the panel hides; otherwise all three flip
-				// the other way.
-				if (errorLayout.isShown()) {
-					contentScroll.setVisibility(View.VISIBLE);
-					callLayout.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
-				} else {
-					contentScroll.setVisibility(View.GONE);
-					callLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-				}
+				// An empty result leaves nothing to show, whatever was on screen before.
+				showError();
 			}
 		}
 	}
@@ -103,16 +113,8 @@
 	@Override
 	public void onError(RequestParams r, Object o) {
 		super.onError(r, o);
-		// Same three-view switch as an empty result.
-		if (errorLayout.isShown()) {
-			contentScroll.setVisibility(View.VISIBLE);
-			callLayout.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-		} else {
-			contentScroll.setVisibility(View.GONE);
-			callLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
+		// Same as an empty result: the error panel replaces the content and the call bar.
+		showError();
 	}
 
 	@Override
